The MaxiCode decoder accepts any block the Reed-Solomon corrector can repair, even when the repair uses up every check codeword and nothing is left to reveal a wrong repair. Callers who would rather rescan than risk a misread have only the summed correction count, which hides which block was strained. Let a caller choose, when creating a decoder, how many check codewords each corrected block must leave unspent, from 0 to 10, with other values refused. A block that falls short should fail as a checksum error. Decoders created as today must behave as they do now.

The correction step hands the collected values to the Reed-Solomon corrector, takes back a count, and writes the repaired data codewords into the array. The count is never compared with anything. If the corrector finds a solution, the block is accepted, whether it needed no repairs or as many as its check codewords can pay for. The only way a block fails is the corrector giving up, which the method's comment says is rethrown as ChecksumException.

That is a reasonable default, but it gives no control over confidence. Repairing one codeword at an unknown position costs two check codewords. When a block spends all of them, there is no redundancy left to show that the corrector settled on the wrong codeword, so a badly damaged block can come out as plausible but false data. This matters most for the primary block, because the mode is taken from its first repaired codeword immediately afterwards, and a false repair there can mislead everything that follows.

A caller could try to apply a limit to the finished result, but the header comment says the counts are summed. A total of 8 might be 5 repairs in the primary block plus 3 elsewhere, or 0 in the primary and 8 spread over the rest. The first case has exhausted the primary block and the second has not, yet they look identical. The decision has to be made where one block's count and its own number of checks are both at hand, and that is inside the correction method.

I express the option as a reserve of unspent check codewords, not as a maximum number of repairs. Blocks carry different amounts of redundancy: the primary has 10 checks, while the example in the correction method passes 20 for one secondary half. A flat cap of 3 repairs would suit the primary and be needlessly harsh on the half. A reserve of 4 permits 3 repairs in the former and 8 in the latter, leaving the same margin in both.

The decode method does take a Map, which looks like a natural home for an option. It is a raw type, though, and I would have to invent a key that other code must agree on. A constructor argument is simpler and typed, and it also covers direct calls to the public correction method. Since adding a constructor removes the implicit one, I declare the no-argument form explicitly and have it choose a reserve of 0, so existing construction keeps compiling.

Take a primary block with 5 wrong codewords that the corrector repairs. Today it is accepted with a count of 5. With a reserve of 4, 10 minus twice 5 leaves 0, which is below 4, so ChecksumException is thrown. With 3 wrong codewords the count is 3, 10 minus 6 leaves 4, and the block is still accepted. For a half with 20 checks, 8 repairs leave 4 and pass, while 9 leave 2 and fail. With a reserve of 0 the new test is skipped entirely, so the path is the one taken today.

The comparison belongs between the corrector call and the loop that writes back. The corrector works on the separate values array, so a rejected block leaves the codewords as they were read, and a direct caller of the correction method does not end up with data it was just told to distrust. I also compute the per-call check count once, next to the divisor, so the corrector and the comparison cannot disagree about how many checks apply. Reusing ChecksumException means callers need no new handling.

The range ends at 10 because a larger reserve would reject even an undamaged primary block, making the decoder useless; I refuse that at construction, along with negatives, using IllegalArgumentException. At exactly 10 the primary must need no repairs, while a half with 20 checks may still have 5. Repairs cost two checks each, so with an even number of checks the remainder is even and a reserve of 3 acts like 4. That follows from the arithmetic and needs no special case.

Tests should pin the boundary on both sides: a primary block with 3 and with 4 damaged codewords under a reserve of 4, the first accepted and the second rejected. Another should confirm that the array is untouched after a rejection. The no-argument decoder should still accept 5 repairs in the primary, and the constructor should take 0 and 10 but refuse -1 and 11. A secondary half with 8 and then 9 repairs would confirm that the margin is measured against that half's own checks.

@@ -3,7 +3,8 @@
  * first so that its mode value can be read from repaired data. The mode then picks the size of the
  * secondary block, which is corrected as two interleaved halves. Data codewords from both blocks
  * are joined and passed to the bit-stream parser, and the corrector counts are summed onto the
- * result.
+ * result. A decoder can be told to keep some check codewords of every block in reserve; a block
+ * whose repairs eat into that reserve is rejected even though the corrector could fix it.
  */
 package app.maxicode;
 
@@ -24,15 +25,45 @@
      */
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /** Number of check codewords in the primary block. */
+    private static final int PRIMARY_CHECK_COUNT = 10;
+
+    /**
+     * Check codewords that every corrected block must leave unspent; each repaired codeword spends
+     * two. At 0 a block may use the corrector's full capacity.
+     */
+    private final int reservedChecks;
+
+    /** Creates a decoder that accepts every block the corrector can repair. */
+    public MaxiCodeDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that rejects a block when its repairs leave fewer than reservedChecks check
+     * codewords unspent. A higher reserve lowers the risk of a false repair but refuses more
+     * damaged symbols. With more than 10 not even an undamaged primary block could pass.
+     *
+     * @throws IllegalArgumentException if reservedChecks is not between 0 and 10
+     */
+    public MaxiCodeDecoder(int reservedChecks) {
+        if (reservedChecks < 0 || reservedChecks > PRIMARY_CHECK_COUNT) {
+            throw new IllegalArgumentException("reservedChecks must be between 0 and " + PRIMARY_CHECK_COUNT + ": " + reservedChecks);
+        }
+        this.reservedChecks = reservedChecks;
+    }
+
     /**
      * Corrects one block in place and returns the corrector's count. Only the first dataCount
      * positions are written back; check codewords keep their read values. A corrector failure is
-     * rethrown as ChecksumException.
+     * rethrown as ChecksumException. The same exception is thrown, before anything is written back,
+     * when the repairs leave fewer check codewords unspent than this decoder keeps in reserve.
      */
     public final int correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int mode) throws ChecksumException {
         int total = dataCount + ecCount;
         // mode 0 corrects every codeword, modes 1 and 2 only the even or the odd ones
         int divisor = mode == 0 ? 1 : 2;
+        int checkCount = ecCount / divisor;
         // Example: mode 1 with 84 data and 40 check codewords gives total 124, so 62 values are
         // collected and 20 check symbols are passed to the corrector.
         int[] values = new int[(total / divisor)];
@@ -42,7 +73,11 @@
             }
         }
         try {
-            int corrected = this.rsDecoder.decodeWithECCount(values, ecCount / divisor);
+            int corrected = this.rsDecoder.decodeWithECCount(values, checkCount);
+            // each repair spends two check codewords: one to locate the error, one for its value
+            if (this.reservedChecks > 0 && checkCount - 2 * corrected < this.reservedChecks) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int index = 0; index < dataCount; index++) {
                 if (mode == 0 || (index % 2) == mode - 1) {
                     codewords[index + start] = (byte) values[index / divisor];
@@ -57,8 +92,9 @@
     public DecoderResult decode(BitMatrix bits, Map map) throws ChecksumException, FormatException {
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
         // Primary block: codewords 0 to 9 are data and 10 to 19 are checks, all corrected
-        // together; the mode is read only after this step.
-        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
+        // together; the mode is read only after this step. The decoder's reserve applies here and
+        // to each half of the secondary block separately.
+        int errorsCorrected = correctErrors(codewords, 0, 10, PRIMARY_CHECK_COUNT, 0);
         int mode = codewords[0] & 15;
         byte[] datawords;
         if (mode == 2 || mode == 3 || mode == 4) {
